WeChat login failures are handled badly. If the user cancels or denies authorization, the screen just closes with no message, so nobody knows why login didn't happen. On the login server's reply, an empty or malformed body, a missing code, or a successful reply without profile data makes the success callback throw and crash the app. A failure reply without a message shows the literal text "null". The error callback can also crash while logging a null error object. Every failure should show a clear message and close the screen without crashing, and successful logins must behave exactly as they do now.

Today `onResp` only treats an authorization response as interesting when it is a `SendAuth.Resp` with `ERR_OK`. Anything else, such as a user who taps cancel or denies access, falls through to the plain `else { finish(); }`. The payment branch a few lines above already tells the user about a cancel and about other failures. The login path gives no feedback at all, so a refused login looks the same as a glitch.

The bigger weakness is in the success callback of `getLessonDetails`. It calls `gson.fromJson(model, LoginInfo.class)` and then `loginInfo.getCode().equals("1")` with no checks. Gson throws `JsonSyntaxException` on a body that isn't valid JSON, such as an HTML error page from a proxy. For an empty or null body it returns null instead, and the next line throws a NullPointerException. If the JSON parses but has no `code` field, `getCode()` is null and `.equals` throws. If the code is "1" but `user_info` is absent, the first `getUser_info().getCity()` throws. In every case `Utils.closeDialog()` has already run, so the user sees a crash rather than a message.

For the authorization branch I split the combined condition into an `instanceof SendAuth.Resp` branch with its own errCode checks. `ERR_OK` still calls `getLessonDetails` with the code. `ERR_USER_CANCEL` shows "取消登录" and `ERR_AUTH_DENIED` shows "授权被拒绝". Any other code shows "微信登录失败". Each of these finishes the activity, matching how the payment branch behaves. Responses that are neither payment nor auth still reach the final `finish()` untouched. I give login its own texts instead of reusing the payment branch's "取消" and "参数错误", because those read as payment outcomes.

For parsing I wrap `fromJson` in a try/catch on `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The exception message goes to the log under `TAG`. Both that case and a null result lead to one check that shows "登录数据解析失败", finishes, and returns. The code comparison becomes `"1".equals(loginInfo.getCode())`, so a missing code counts as a failed login and goes to the else branch, just as any other non-"1" value does now. I extend the comment above it to say so. I considered a catch-all around the whole callback, but that would also hide real bugs in the preference writes. Checking each step that can actually fail keeps the messages specific.

A code of "1" with no `user_info` is a separate case. Treating it as a normal failure would show the server's message, which is probably something like a success text. So I check for it before the success branch and show "登录信息不完整". I do this without naming the profile object's type, since I only know it through its getters. Nothing is written to "USER_INFO" in that case, so no half-filled login state is left behind. The stored keys and the commit-then-start order for a full success stay exactly as they are.

In the failure branch, `""+loginInfo.getMsg()` turns a null message into "null". I build the text only when the message is non-null and fall back to "登录失败" when it is blank. A server message that is present is shown exactly as before.

In the error callback, `error[i].toString()` throws on a null element, and `error.length` throws if the varargs array itself is null. The toast and `finish()` come first and stay where they are. I only make the loop null-safe, with `String.valueOf` and an `error != null` test in the loop condition, so the existing comment about logging after finish stays true.

Two examples. A body of `{"code":"0"}` today shows a toast reading "null"; afterwards it shows "登录失败". A body of `<html>502</html>` today throws `JsonSyntaxException` out of the callback; afterwards it logs the parse failure, shows "登录数据解析失败" and closes. A test should cover both of these. It should also cover a null body, an auth response with `ERR_AUTH_DENIED`, a code of "1" without `user_info`, and a full success that still writes every key and starts `MainActivity`.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -93,8 +94,21 @@
                 Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        } else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getLessonDetails(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A successful authorization trades its code for login details; every failed one
+            // tells the user why before closing.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getLessonDetails(((SendAuth.Resp) baseResp).code);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             finish();
         }
@@ -150,10 +164,28 @@
                     public void Success(String model) {
                         Utils.closeDialog();
                         Gson gson = new Gson();
-                        LoginInfo loginInfo = gson.fromJson(model , LoginInfo.class);
-                        // Only the string "1" counts as a successful login; any other value shows
-                        // the server's msg text instead.
-                        if (loginInfo.getCode().equals("1")){
+                        LoginInfo loginInfo = null;
+                        try {
+                            loginInfo = gson.fromJson(model , LoginInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "login response parse failed: " + e.getMessage());
+                        }
+                        // An empty or malformed body leaves no LoginInfo to read from.
+                        if (loginInfo == null) {
+                            Toast.makeText(WXEntryActivity.this, "登录数据解析失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        // A successful code without profile data cannot be saved, so nothing is
+                        // written and the user is told the login data is incomplete.
+                        if ("1".equals(loginInfo.getCode()) && loginInfo.getUser_info() == null) {
+                            Toast.makeText(WXEntryActivity.this, "登录信息不完整", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        // Only the string "1" counts as a successful login; any other value,
+                        // including a missing code, shows the server's msg text instead.
+                        if ("1".equals(loginInfo.getCode())){
                             // Every profile field is saved as a string under an upper-case key, so
                             // readers of "USER_INFO" must use these exact keys.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -175,7 +207,11 @@
                             intent.setClass(WXEntryActivity.this,MainActivity.class);
                             startActivity(intent);
                         }else {
-                            Toast.makeText(WXEntryActivity.this,""+loginInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                            String msg = loginInfo.getMsg() == null ? "" : "" + loginInfo.getMsg();
+                            if (msg.trim().isEmpty()) {
+                                msg = "登录失败";
+                            }
+                            Toast.makeText(WXEntryActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                         // Runs for both outcomes, so a failed login drops back to whatever screen
                         // lay beneath this one.
@@ -190,8 +226,8 @@
                         finish();
                         // Each error object is logged by its toString after the activity has been
                         // asked to finish.
-                        for (int i = 0; i < error.length; i++) {
-                            String errorText = error[i].toString();
+                        for (int i = 0; error != null && i < error.length; i++) {
+                            String errorText = String.valueOf(error[i]);
                             Log.d("WXEntry" , ""+errorText);
                         }
                     }
